The crop screen only honours EXIF orientations that are pure rotations. Photos tagged as mirrored or transposed are treated as upright, so they appear flipped or sideways in the clipping view. These tags are typical of front cameras and some gallery editors. The clipped picture is uploaded as it appears, so the stored avatar keeps the flip. The screen should show every standard EXIF orientation upright, mirrored ones included, so that the clipped image is upright too. Plain rotations and untagged images must behave exactly as they do now.

Today onCreate asks readExifRotation for an angle and passes it to rotateBitmap when it is not zero. readExifRotation maps ORIENTATION_NORMAL to 0 and the three rotation tags to 90, 180 and 270. Everything else falls to the default branch and returns 0. Its own comment says that flipped and transposed orientations count as 0. So the four mirrored EXIF values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) never reach rotateBitmap, and the decoded pixels go to the clipping view unchanged.

The root cause is that the helper reduces the orientation to a single angle. An angle cannot describe a mirror. Any fix that keeps the int-angle interface can only repeat the same lossy mapping. The information has to travel as the raw tag, or as a transform, instead of as degrees.

I considered adding a second helper that returns a "mirrored" boolean and leaving rotateBitmap as it is. That splits one EXIF value across two calls. It also leaves the caller to work out in which order rotation and mirroring apply, and that order matters for TRANSPOSE and TRANSVERSE. rotateBitmap already builds an android.graphics.Matrix and hands it to Bitmap.createBitmap. The natural step is to let the orientation produce that Matrix directly and have one transform helper apply it. The Matrix import is already present, so nothing new needs importing.

The plan has three parts. readExifOrientation returns the raw TAG_ORIENTATION value, falling back to ORIENTATION_NORMAL when the tag is missing or the file cannot be read, just as the old helper fell back to 0. buildOrientationMatrix turns that value into a Matrix. transformBitmap takes the place of rotateBitmap and runs the same createBitmap call with the given matrix, without filtering. onCreate builds the matrix and, as before, skips the extra bitmap when no change is needed. The test moves from rotationAngle == 0 to orientationMatrix.isIdentity().

The mapping has to be exact. For the plain rotations I keep what the old code did. ROTATE_90 becomes setRotate(90), which on a fresh Matrix equals the old postRotate(90). ROTATE_180 becomes setRotate(180) and ROTATE_270 becomes setRotate(270). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). For TRANSPOSE I rotate 90 degrees and then post-scale x by -1. With y pointing down, a point (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal transpose. For TRANSVERSE I rotate 270 degrees, taking (x, y) to (y, -x), and then post-scale x by -1 to get (-y, -x), which is the anti-diagonal flip. Translation does not matter, because createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale therefore needs no hand-written translate.

Here is what a typical front-camera shot looks like before and after. Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Under the present lines readExifRotation hits the default branch and returns 0, onCreate calls setImageBitmap with the raw 4000x3000 bitmap, and the user sees a sideways, mirrored face. Under the new lines buildOrientationMatrix returns rotate-90-then-mirror. isIdentity() is false, so transformBitmap produces a 3000x4000 upright bitmap, and that is what gets clipped, saved as PNG and uploaded.

A second example is a 3000x4000 file tagged ORIENTATION_FLIP_HORIZONTAL. Today it shows left-right reversed at 3000x4000. With the new lines the matrix is setScale(-1, 1), the dimensions stay 3000x4000, and the image appears the right way round.

Unchanged cases need care, because callers depend on them. A file with no orientation tag still reads as ORIENTATION_NORMAL through getAttributeInt's default, and NORMAL lands in the switch's default branch. The matrix stays identity, so the decoded bitmap is shown directly with no copy, as it was when the angle was 0. ORIENTATION_UNDEFINED, or any out-of-range value, also lands in default and stays identity. That matches the old behaviour of returning 0 for unknown tags. An IOException while reading EXIF still prints the stack trace and counts as upright.

The three rotation tags produce the same pixels as before. The matrices are identical, and the createBitmap call keeps the same arguments: full source rectangle, filter false. Because filtering stays off, exact quarter turns and mirrors remain pixel-exact. The comment about swapped dimensions moves to transformBitmap and now mentions that transposes swap them too.

Nothing outside image preparation changes. The confirm path still clips whatever the layout shows, writes it to the same temporary file and uploads it with the same form fields. CROP_IMAGE_KEY and the "path" extra keep their names and meanings, so the welcome and settings screens that start this activity and read the returned URL are unaffected. The DataCallback methods and the upload flags are not touched either.

Several comments become false once mirrors are handled, so they have to change. The file header says the image is rotated to match its EXIF orientation. It should now say that it is rotated and, where needed, mirrored. The old readExifRotation comment, which says flipped orientations count as 0, goes away with that helper. The new helpers get comments that state what they actually do.

I keep memory behaviour as it is. decodeBitmapFile still decodes at full size. A transformed image still allocates a second bitmap of the same pixel count, exactly as a rotated one already did. Mirrored photos now pay that cost, while upright ones still avoid it. Recycling the source bitmap or downsampling would be separate changes, and I leave them out.

A test should pin buildOrientationMatrix for all eight defined tags plus an unknown value. Mapping a few points through each matrix works well: for TRANSPOSE, (1, 0) should map to (0, 1) and (0, 2) to (2, 0); for FLIP_HORIZONTAL, (1, 0) should map to (-1, 0). The test should also check that NORMAL, UNDEFINED and an arbitrary value such as 42 give identity. A Robolectric-style test of transformBitmap on a small asymmetric bitmap, say 2x1 with distinct pixels, would confirm that TRANSPOSE yields 1x2 with the pixels in transposed positions, and that ROTATE_90 still matches the old output.

@@ -1,6 +1,7 @@
 /*
- * Shows the image file named by the "path" extra in a clipping view, rotated to match its EXIF
- * orientation. On confirm it saves the clipped bitmap as a PNG under the app's external files
+ * Shows the image file named by the "path" extra in a clipping view, rotated and, where needed,
+ * mirrored to match its EXIF orientation, so flipped and transposed photos appear upright too. On
+ * confirm it saves the clipped bitmap as a PNG under the app's external files
  * directory and uploads it together with the user id. A successful response stores the returned
  * URL in AppConfig.imageUrl and returns it to the caller under CROP_IMAGE_KEY with RESULT_OK. The
  * DataCallback methods handle a separate result path (type 5) that writes the photo id into local
@@ -74,16 +75,19 @@
         }
         clipImageLayout = (ClipImageLayout) findViewById(R.id.clipImageLayout);
         String path = getIntent().getStringExtra("path");
-        int rotationAngle = readExifRotation(path);
+        int orientation = readExifOrientation(path);
         Bitmap bitmap = decodeBitmapFile(path);
         // finish() only schedules closing, so the click listeners below are still attached when
         // decoding fails.
         if (bitmap != null) {
             // 添加剪切的图片到自定义控件中
-            if (rotationAngle == 0) {
+            // An upright image is shown as decoded; any other orientation, mirrored ones included,
+            // is baked into a new bitmap so that the clipped result is upright as well.
+            Matrix orientationMatrix = buildOrientationMatrix(orientation);
+            if (orientationMatrix.isIdentity()) {
                 clipImageLayout.setImageBitmap(bitmap);
             } else {
-                clipImageLayout.setImageBitmap(rotateBitmap(rotationAngle, bitmap));
+                clipImageLayout.setImageBitmap(transformBitmap(orientationMatrix, bitmap));
             }
         } else {
             finish();
@@ -200,42 +204,67 @@
     }
 
     /**
-     * 读取图片的旋转信息
-     */
-    private int readExifRotation(String path) {
-        // Flipped and transposed orientations fall to the default and count as 0, and so does a
-        // file that cannot be read. Example: ORIENTATION_ROTATE_90 returns 90, and onCreate then
-        // rotates the bitmap 90 degrees clockwise.
+     * 读取图片的方向信息
+     */
+    private int readExifOrientation(String path) {
+        // Returns the raw EXIF orientation tag so that mirrored orientations are kept; a missing
+        // tag or a file that cannot be read counts as ORIENTATION_NORMAL.
         try {
             android.media.ExifInterface exifInterface = new android.media.ExifInterface(path);
-            int tag = exifInterface.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
-            switch (tag) {
-                case android.media.ExifInterface.ORIENTATION_NORMAL:
-                    return 0;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exifInterface.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * 旋转图片角度
-     */
-    private Bitmap rotateBitmap(int rotationAngle, Bitmap bitmap) {
-        // createBitmap with the matrix returns a new bitmap, so for 90 or 270 degrees the
-        // dimensions swap, e.g. 4000x3000 becomes 3000x4000; no filtering is applied.
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 根据方向信息生成变换矩阵
+     */
+    private Matrix buildOrientationMatrix(int orientation) {
+        // Each case turns the stored pixels upright. Example: ORIENTATION_ROTATE_90 rotates 90
+        // degrees clockwise, ORIENTATION_FLIP_HORIZONTAL mirrors left to right, and
+        // ORIENTATION_TRANSPOSE rotates 90 degrees and then mirrors. Normal, undefined or unknown
+        // values leave the matrix as identity, so the image is shown as decoded.
         Matrix matrix = new Matrix();
-        //旋转图片 动作
-        matrix.postRotate(rotationAngle);
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按矩阵变换图片
+     */
+    private Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        // createBitmap with the matrix returns a new bitmap and shifts a mirrored result back to
+        // the origin, so a negative scale needs no extra translate. For 90 or 270 degrees,
+        // transposes included, the dimensions swap, e.g. 4000x3000 becomes 3000x4000; no
+        // filtering is applied.
         // 创建新的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, false);
